On the collection edit screen, whatever the user types or picks while the collection is still loading is lost as soon as the load finishes, because the stored values replace the name, definition and icon. When there is no stored record, the typed name even turns into empty text while the form still counts as valid. A loaded name, on the other hand, does not make the form valid by itself. Please make the end of the load respect every field the user has already changed, fill in only the rest, and leave validity matching the name the form then holds.

The load runs in a coroutine started from `init`. It sets `isLoading` to true, suspends in `withContext` while `getRecordById` runs, and then copies `name`, `definition` and `selectedImageRes` from `collection` into the state. That copy is unconditional. While the coroutine is suspended, `onNameChanged`, `onDefinitionChanged` and `onImageSelected` can still run and write to the same state, so any name, definition or icon they store is overwritten when the load resumes. The cause is that the state holds only current values and nothing says which of them came from the user.

Take a stored collection named "Travel" and a user who types "Trips" before the load ends. Today the state goes to "Trips" with `isValid` true, and then the load puts "Travel" back. If `getRecordById` returns null, the same typing ends with `name` equal to "", yet `isValid` is still true, because the load's `copy` does not touch that property. With the new behaviour both cases end with "Trips" and `isValid` true.

The validity gap also exists without any typing. When "Travel" loads into an untouched form, `isValid` keeps whatever value it had before, and only a call to `onNameChanged` works it out from the name. The screen probably gets that call indirectly when it puts the loaded text into the field, but the state should not depend on such an echo to be correct. I compute the final name first and derive `isValid` from it with the same `isNotBlank` rule that `onNameChanged` uses, so an untouched "Travel" gives true and an untouched form without a record gives false.

To know what the user has touched, I keep three private flags, one each for name, definition and icon. A simpler check would be to keep the current text whenever it is not empty, but that fails when the user types something and then clears it during the load: the empty field is a deliberate choice, and the stored text would come back. Separate flags also let the load fill in the definition and icon when only the name was changed, which a single flag for the whole form could not do.

The text callbacks need some care. The fragment calls `onNameChanged` and `onDefinitionChanged` from `doAfterTextChanged`, and that listener also fires when text is set from code. If every call counted as an edit, showing the initial empty state could mark the name as edited, and the stored name would never appear. I therefore compare the incoming text with the value in the state and set the flag only when they differ. `onNameChanged("")` on an empty name sets no flag, while `onNameChanged("")` after "Trips" does. `onImageSelected` needs no such comparison, since it reports a choice made in the picker, and choosing the icon that is already displayed is still a choice.

The flags are plain properties. The view callbacks run on the main thread, and `viewModelScope` resumes there after `withContext`, so they need no synchronization. They do have to be declared above `init`, because the coroutine may start running while the object is still being constructed, and an initializer placed further down would run after it. I set them outside the `update` lambdas, which may be retried and should stay free of side effects.

`collection` is still assigned exactly as before, even when the user's values win. That matters because `collection` holds the loaded record itself, not the form contents, and an edited form for an existing record must still refer to that record. The comment about the null result has to change, since the fallback to empty text and the default image now applies only to fields that are unchanged.

A test should hold `getRecordById` suspended, change one field at a time, release the load, and check that this field survives while the other two take the stored values. It should also cover typing and then clearing the name, an echoed empty text before the load ends, a null record with a typed name, and `isValid` after an untouched load.

@@ -40,6 +40,15 @@
      */
     internal var collection: CollectionItem? = null
 
+    /**
+     * Which fields the user has changed. The load can finish after the first edits, and it fills in
+     * only the fields that are still unchanged. Declared before init because the load reads them,
+     * and used on the main thread only.
+     */
+    private var nameEdited = false
+    private var definitionEdited = false
+    private var imagePicked = false
+
     internal val mutableUiState = MutableStateFlow(
         CollectionEditUiState(
             name = "",
@@ -63,15 +72,26 @@
         viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true) }
             try {
-                // If this returns null, the fields fall back to empty text and the default image,
-                // and collection stays null.
+                // If this returns null, the fields the user has not changed fall back to empty text
+                // and the default image, and collection stays null.
                 collection = withContext(repository.ioDispatcher) { repository.getRecordById(collectionId) }
                 mutableUiState.update {
+                    val name = if (nameEdited) it.name else collection?.name ?: ""
                     it.copy(
-                        name = collection?.name ?: "",
-                        definition = collection?.definition ?: "",
-                        selectedImageRes = collection?.imageSource ?: DalriDexDataSource.defaultImageRes,
-                        isLoading = false
+                        name = name,
+                        definition = if (definitionEdited) {
+                            it.definition
+                        } else {
+                            collection?.definition ?: ""
+                        },
+                        selectedImageRes = if (imagePicked) {
+                            it.selectedImageRes
+                        } else {
+                            collection?.imageSource ?: DalriDexDataSource.defaultImageRes
+                        },
+                        isLoading = false,
+                        // Same rule as in onNameChanged, applied to the name the form ends up with.
+                        isValid = name.isNotBlank()
                     )
                 }
             } catch (e: Exception) {
@@ -84,12 +104,17 @@
     }
 
     fun onNameChanged(name: String) {
+        // A text watcher also fires when text is set from code, so only text that differs from the
+        // state counts as a change by the user.
+        if (name != mutableUiState.value.name) nameEdited = true
         // Any edit clears a duplicate-name error. isValid is false for blank text, so a name of
         // only spaces disables saving.
         mutableUiState.update { it.copy(name = name, nameError = null, isValid = name.isNotBlank()) }
     }
 
     fun onDefinitionChanged(definition: String) {
+        // Compared with the state for the same reason as the name.
+        if (definition != mutableUiState.value.definition) definitionEdited = true
         mutableUiState.update { it.copy(definition = definition) }
     }
 
@@ -101,6 +126,8 @@
 
     /** Takes the icon the picker returned by its name. */
     fun onImageSelected(name: String) {
+        // Always a choice by the user, even if it is the icon already shown.
+        imagePicked = true
         mutableUiState.update { it.copy(selectedImageRes = DalriDexDataSource.imageOf(name)) }
     }
 }
